Refreshing the online font catalogue cannot reach the server while the cached copy is still fresh. After a successful download the cache stays valid for a full day. Until then, a refresh just re-parses the stored JSON, so a user who taps refresh cannot pick up entries published in the meantime.

Callers need an opt-in way to force a real request. If that forced request fails while the cached copy is still valid, the cached entries should be kept and SUCCESS reported. The online list should not be emptied with ERROR. The existing no-argument refresh must behave exactly as it does now.

Today the online load in initOnlineData decides everything from cache.isExpires(mContext, typefaceNetUrl). When that reports the copy is still valid, no request is built at all. The stored JSON comes from cache.get(typefaceNetUrl) and goes through parseJson(json, true), and observers get SUCCESS or ERROR synchronously. Only an expired copy leads to getFromNet, which encrypts the request body and hands it to the cache. A successful jsonDown then calls setNetApiMaxAge with 24 * 60 * 60 * 1000L, so the copy counts as fresh for 86,400,000 ms from that download.

That means reloadOnlineData, which just calls initOnlineData, takes the same cache-first path as getData. The adapter calls TypefaceDataManager.getInstance(v.getContext()).reloadOnlineData() from a view handler, so it is a user-driven refresh. Within the day after a successful download, that refresh can never ask the server anything. It re-reads the same stored JSON.

A concrete case: the catalogue downloads at noon and the max age is set to one day. An hour later the user triggers a refresh. Under the present lines, isExpires is false, the cached JSON is parsed, and SUCCESS goes out with exactly the same entries. Any newer catalogue stays out of reach until the following noon.

I want a forced mode that sends the request regardless of freshness. I do not want to change what reloadOnlineData() does for existing callers. That caller must still compile and get the cache-first behaviour. So the plain method stays and delegates with "not forced", and a second public reloadOnlineData(boolean forceNetwork) exposes the option. getData also passes false, because the first load on startup should keep using the cache as it does now.

The code offers another route: clearing or expiring the cache entry before loading, for example by setting the max age to zero through setNetApiMaxAge. I prefer not to do that. It would throw away the only good copy before we know the server answers. Then a failed forced refresh would leave nothing to fall back on, and it would also cost the next ordinary load its cache. Keeping the cache untouched and only skipping the freshness check on the way in is less destructive.

That leads to the failure side. Today every failure path goes to handleOnlineError: dataError, a jsonDown reply that parseJson rejects, and an exception inside getFromNet. handleOnlineError clears mOnlineTextFontList, reloads local data if the local list is empty, and notifies ERROR. For an unforced load that is still right. When isExpires was false we never reach the network, so failures there only happen with an expired cache.

For a forced load it would be a regression. The user asked for newer data, the request failed, and the still-valid entries they had would be wiped. So I add a private handleOnlineFailure(cache, useCache). When useCache is true and isExpires is still false, it clears the online list, parses cache.get(typefaceNetUrl), and notifies SUCCESS if that works. In every other case it falls through to handleOnlineError unchanged. The clear before parsing guards against double entries, since parseJson appends to mOnlineTextFontList.

getFromNet gets the same flag, so its catch block routes through handleOnlineFailure too. An encryption exception during a forced refresh, for instance from a missing publicKey, then also falls back to the valid cache instead of emptying the list. Both callback paths in initOnlineData, the else branch of jsonDown and dataError, pass forceNetwork. In the unforced case they behave exactly as now: either isExpires was true when we decided to download, or useCache is false, and either way they land in handleOnlineError.

There is one edge I cannot fully rule out from here. The cache probably stores the downloaded reply before calling jsonDown, since later cache.get calls return it. If a forced download gets a malformed reply and the cache has already saved it, the fallback parses that same bad JSON, fails, and ends in handleOnlineError. That is no worse than today. Another edge: the cache may expire between the forced request and the failure callback. The isExpires check runs again at failure time, so an expired copy is not used and ERROR is reported as before.

Take the same noon download with a refresh an hour later. With reloadOnlineData(true), isExpires is bypassed and getFromNet sends the encrypted request. If the server returns a valid catalogue, parseJson(json, true) fills mOnlineTextFontList and SUCCESS is notified. The max age is then reset to one day from this download. If instead dataError fires, the copy from noon is still fresh, so it is parsed and observers get SUCCESS with the noon entries, not ERROR and an empty list. At two o'clock the next afternoon the same failure finds an expired copy and reports ERROR, just as an unforced load would.

Comments need updating. The note above the isExpires branch says no request is made while the cached copy is fresh, which now only holds when forceNetwork is false. The getFromNet comment says every exception is routed to handleOnlineError, which is no longer exact. The initOnlineData and reloadOnlineData comments should describe the flag.

A test should pin down four things. With a fresh cache, reloadOnlineData() and getData make no request and parse the cached JSON. reloadOnlineData(true) with a fresh cache does issue a request. A forced request that ends in dataError while the cache is fresh notifies SUCCESS with the cached entries present exactly once. The same failure with an expired cache notifies ERROR and leaves the online list empty.

@@ -74,9 +74,10 @@
      * Builds a fixed JSON request body holding the app's package name, encrypts it with publicKey
      * and asks the cache to fetch. The last argument is 1 when the cache reports isMaxSet for the
      * URL and 0 otherwise. Any exception, including one from encryption, is routed to
-     * handleOnlineError.
-     */
-    private void getFromNet(final TypefaceNetJsonCache cache) {
+     * handleOnlineFailure, which falls back to a still-fresh cached copy only when useCacheOnError
+     * is true and otherwise behaves as handleOnlineError.
+     */
+    private void getFromNet(final TypefaceNetJsonCache cache, final boolean useCacheOnError) {
         try {
             // 要加密的字符串
             JSONObject oBject = new JSONObject();
@@ -93,7 +94,7 @@
                 cache.getJsonFromNet(mContext, typefaceNetUrl, encoded_string, 0);
             }
         } catch (Exception e) {
-            handleOnlineError();
+            handleOnlineFailure(cache, useCacheOnError);
             e.printStackTrace();
         }
     }
@@ -148,10 +149,30 @@
     }
 
     /**
+     * Used by the online load for every failure. When useCache is true and the cached copy has not
+     * expired yet, that copy is parsed instead, so a forced refresh that fails keeps the entries
+     * that are still valid and reports SUCCESS. Without the fallback, or when the cached copy is
+     * expired or cannot be parsed, this is handleOnlineError.
+     */
+    private void handleOnlineFailure(TypefaceNetJsonCache cache, boolean useCache) {
+        if (useCache && !cache.isExpires(mContext, typefaceNetUrl)) {
+            synchronized (mOnlineTextFontList) {
+                mOnlineTextFontList.clear();
+            }
+            if (parseJson(cache.get(typefaceNetUrl), true)) {
+                notifyData(ResponseStatus.SUCCESS);
+                return;
+            }
+        }
+        handleOnlineError();
+    }
+
+    /**
      * Clearing first matters because parseJson appends, so a reload would otherwise duplicate the
-     * entries.
-     */
-    private void initOnlineData() {
+     * entries. When forceNetwork is true the request is sent even while the cached copy is still
+     * fresh, and a failed request falls back to that copy instead of reporting ERROR.
+     */
+    private void initOnlineData(final boolean forceNetwork) {
         synchronized (mOnlineTextFontList) {
             mOnlineTextFontList.clear();
         }
@@ -167,19 +188,19 @@
                     cache.setNetApiMaxAge(mContext, typefaceNetUrl, 24 * 60 * 60
                             * 1000L);
                 } else {
-                    handleOnlineError();
+                    handleOnlineFailure(cache, forceNetwork);
                 }
             }
 
             @Override
             public void dataError() {
-                handleOnlineError();
+                handleOnlineFailure(cache, forceNetwork);
             }
         });
-        // While the cached copy is still fresh, no request is made and the stored JSON is parsed
-        // directly, notifying synchronously from within this call.
-        if (cache.isExpires(mContext, typefaceNetUrl)) {
-            getFromNet(cache);
+        // Unless forceNetwork is set, while the cached copy is still fresh, no request is made and
+        // the stored JSON is parsed directly, notifying synchronously from within this call.
+        if (forceNetwork || cache.isExpires(mContext, typefaceNetUrl)) {
+            getFromNet(cache, forceNetwork);
         } else {
             String json = cache.get(typefaceNetUrl);
             if (parseJson(json, true)) {
@@ -272,7 +293,7 @@
      */
     public void getData() {
         initLocalData();
-        initOnlineData();
+        initOnlineData(false);
     }
 
     /**
@@ -312,10 +333,20 @@
     }
 
     /**
-     * Refreshes only the online list and leaves the local entries as they are.
+     * Refreshes only the online list and leaves the local entries as they are. A cached copy that
+     * is still fresh is used without a request.
      */
     public void reloadOnlineData() {
-        initOnlineData();
+        initOnlineData(false);
+    }
+
+    /**
+     * Refreshes only the online list. With forceNetwork true a request is sent even while the
+     * cached copy is still fresh; if that request fails and the cached copy is still fresh, the
+     * cached entries are kept and SUCCESS is notified. With false this is reloadOnlineData().
+     */
+    public void reloadOnlineData(boolean forceNetwork) {
+        initOnlineData(forceNetwork);
     }
 
     public void setAssetsLocalJsonPath(String assetsJsonPath) {
